The offers screen repeats the same small steps in several places, which makes it hard to read and easy to break. The "make sure the offers manager is there" check is written out twice in the fetch chain. Filling an offers page with a list is repeated three times, in the pager adapter and in the refresh after a fetch. The tab strip's release handling repeats "move the pager and select the tab" five times and has a branch that can never run. Please fold these repeats together so each step is written once. Behaviour must not change: same pages, same order of calls, same tab the user ends on.

The fragment runs a two-step fetch. `requestOffers` asks for power offers, and `onPowerOffersSuccessCallback` then asks for regular offers. Each step first has to be sure the shared manager exists. Both write out the same idiom: if `offersManager` is null, call `initOffersManager()`, then test `offersManager` again. In `requestOffers` the second test comes as `offersManager == null`, which releases the flag and returns. In the success callback it comes as `offersManager != null`, with an else that releases the flag. The two copies ask the same question, "is the manager usable now?", but read differently. A reader has to check both to see they agree.

I want one private method that runs the lazy init and returns whether `offersManager` is now non-null. Both call sites then become a single condition on that boolean. `initOffersManager` itself stays as it is, because `onCreateView` calls it directly and its doc comment about leaving the field null while detached is still true. Each caller keeps its own reaction to a missing manager. `requestOffers` calls `setInProgress(false)` and returns before `getPowerOffers(20)`. The power callback calls `setInProgress(false)` instead of `getOffers(20)`. So the order of calls and the flag handling stay as they are.

The second repeat is how an offers page gets its data. `SectionsPagerAdapter.getItem` builds a `DownloadsFragment` for position 0 and another for position 2. Each time it writes three lines: construct it, `setPowerOfferWallList` with the list, `updateWallList`. The video case differs only in passing `videoOffers` instead of `downloadsOffers`. `updateOffersFragment` runs the same pair of calls on the existing page-0 instance it gets from `instantiateItem`. So the pair "set this list, then refresh" appears three times, and the "new page with this list" shape appears twice.

I split this into two small static helpers on the fragment. One fills an existing `DownloadsFragment` with a list by calling `setPowerOfferWallList` and then `updateWallList`, in that order. The other constructs a new `DownloadsFragment`, fills it through the first helper, and returns it. `getItem` then assigns the result straight to its `BaseFragment` local. The existing cast shows that a `DownloadsFragment` already goes into that variable, so the types work. `updateOffersFragment` keeps its log line and its `showOnlyFyberOffer()` fallback for an empty list; only the pair of calls moves behind the helper. The default case of the switch still builds a bare `DownloadsFragment` with no list. It never had one, so giving it one would be a behaviour change.

I make these helpers static members of the outer class rather than methods of `SectionsPagerAdapter`. `updateOffersFragment` lives in the outer class and needs the fill helper too. The inner class reaches static outer members without any qualifier. They need no instance state: both take the list as a parameter. So the adapter still reads `downloadsOffers` and `videoOffers` at the moment `getItem` runs, as its doc comment says.

The largest repeat is in the tab strip's `OnTouchListener`, in the `ACTION_UP` branch. Every way of leaving that branch does `mViewPager.setCurrentItem(x, true)` followed by `tabLayout.selectTab(tabLayout.getTabAt(x))` with the same `x`. That pair appears five times. The pager and the tab strip must always agree on the selected page. A helper that takes one position and does both makes it impossible for a future change to update one and forget the other. I put it on the outer class next to the page helpers. The anonymous touch listener can call it directly, just as the page-change listener already calls `getVideoTabPosition()`.

The release logic also has three branches. The first tests `tabLayout.currentTabLeft() <= scrollX`. The second tests `tabLayout.currentTabLeft() > scrollX`. The third is `else if (scrollX == 0)`. For any ordinary number the first two tests are exact complements, so one of them always holds and the third branch never runs. Take `scrollX` 0 with `currentTabLeft()` returning 0: the first branch is taken, since 0 <= 0. With `currentTabLeft()` returning 120 and `scrollX` 0, the second branch is taken. Either way the `scrollX == 0` case is already covered. `currentTabLeft()` probably returns a pixel int like the other tab-strip metrics. That is worth a glance, but even a float compared this way only escapes both tests for NaN, which a pixel position does not produce. So the simplified form is a plain if/else: the first test, and an else for going back. The `//otherwise go back to the previous tab` comment stays on the else.

Inside the forward branch, the current code sets `newTab = index + 1`. It moves to `newTab` if that is below `getTabCount()`, and otherwise to `index`. Both arms only differ in the position, so I write one call to the page helper with a conditional position. I keep that exact condition rather than a `Math.min` against `getTabCount() - 1`. The two forms agree whenever `index` is a valid tab position, but the literal condition needs no such argument, and the existing worked example in the comment still reads correctly. With three tabs and `index` 2, `newTab` is 3, which is not below 3, so the helper gets 2. Before and after, the pager and the tab both stay on page 2.

In the backward branch the shape is different, so I keep the inner if/else. When `newTab = index - 1` is above 0, the helper moves to `newTab`. Otherwise it moves to 0 and then calls `mViewPager.scrollTo(0, 0)` and `tabLayout.scrollTo(0, 0)` as today, in that order, after the select. With `index` 1 the comment's example still holds: `newTab` is 0, which fails `newTab > 0`, so the else snaps the pager and the strip back to the start. The lines around the branches stay untouched: the final `tabLayout.scrollTo(tabLayout.calculateScrollXForTab(index,0), 0)`, the `return true`, and the `mViewPager.setScrollX(tabRight)` on every event. The early `return false` paths for a single tab or a missing pager child are also untouched.

I considered folding the three chain-ending callbacks into one helper as well. `onPowerOffersFailedCallback` and `onOffersFailedCallback` are both "release the flag, refresh". But `onOffersSuccessCallback` releases the flag first and appends after. A shared helper would either reorder that or need a parameter just to keep the order, which trades clarity for very little. The flag is read from a background thread in `requestOffers`, so I would rather not move when it clears. I leave those callbacks alone. The splitting loop in the power callback is also left as it is. It is written only once, and its comments describe the precedence of video over stage markers clearly.

I also looked at the jump to the video tab in the power success callback. It uses the one-argument `setCurrentItem` and does not select a tab. That is not the same pair as the touch handler's, so it does not go through the new page helper. Changing it would change how the jump looks.

Nothing public changes. `getViewPager`, `getPlayAndEarnPosition`, `getVideoTabPosition`, `requestOffers` and the callback methods keep their names and signatures, and the new helpers are private. Comments that describe the touch behaviour stay true. The comment above the manager check in `requestOffers` still describes the release-and-return path, so I keep it, reworded to sit above the single combined check.

For tests, I would pin down what the adapter returns. Positions 0 and 2 should give `DownloadsFragment` instances that have received `downloadsOffers` and `videoOffers`, with `updateWallList` called after the list is set. Position 1 should still return the cached play-and-earn page. For the touch handler, a release with `currentTabLeft()` at or below `scrollX` should advance one page unless already on the last. A release above it should step back one page, or snap to 0 with both views scrolled to the origin when `index` is 1 or 0. After each release the pager's current item and the tab strip's selected tab should match. For the chain, a missing manager in either step should still leave `inProgress` false and not call the manager.

@@ -163,6 +163,17 @@
         }
     }
 
+    /**
+     * Tries to obtain the manager if it is missing and reports whether it is usable now. Both
+     * steps of the fetch chain go through here before calling the manager.
+     */
+    private boolean ensureOffersManager() {
+        if(offersManager == null) {
+            initOffersManager();
+        }
+        return offersManager != null;
+    }
+
     @Override
     public void updateContent() {
 
@@ -226,12 +237,9 @@
             if(getActivity() != null) {
                 ((MainActivity) getActivity()).activateIndicator();
             }
-            if(offersManager == null) {
-                initOffersManager();
-            }
-            // The manager is still unavailable, so the flag is released at once and a later resume
-            // can retry.
-            if(offersManager == null) {
+            // When the manager is still unavailable, the flag is released at once and a later
+            // resume can retry.
+            if(!ensureOffersManager()) {
                 setInProgress(false);
                 return;
             }
@@ -299,13 +307,9 @@
 
         // Second step: regular offers, whose success handler appends them after these power
         // offers. Without a manager the chain stops here and the flag is released.
-        if(offersManager == null) {
-            initOffersManager();
-        }
-        if(offersManager != null)
-        {
+        if(ensureOffersManager()) {
             offersManager.getOffers(20);
-        }else {
+        } else {
             setInProgress(false);
         }
 }
@@ -358,8 +362,7 @@
                     (DownloadsFragment) mSectionsPagerAdapter.instantiateItem(mViewPager, DOWNLOADS_POSITION);
             if (downloadsOffers != null && downloadsOffers.size() > 0) {
                 Log.d(TAG, "updateOffersFragment downloadsOffers size = " + downloadsOffers.size());
-                downloadsFragment.setPowerOfferWallList(downloadsOffers);
-                downloadsFragment.updateWallList();
+                fillOffersPage(downloadsFragment, downloadsOffers);
             } else {
                 // An empty downloads list makes the page call its fallback display method instead
                 // of showing an empty wall.
@@ -383,6 +386,32 @@
      */
     public int getVideoTabPosition() {
         return VIDEO_POSITION;
+    }
+
+    /**
+     * Gives an offers page its list and refreshes it, in that order.
+     */
+    private static void fillOffersPage(DownloadsFragment page, ArrayList<Offer> offers) {
+        page.setPowerOfferWallList(offers);
+        page.updateWallList();
+    }
+
+    /**
+     * Builds a new offers page already filled with the given list.
+     */
+    private static DownloadsFragment newOffersPage(ArrayList<Offer> offers) {
+        DownloadsFragment page = new DownloadsFragment();
+        fillOffersPage(page, offers);
+        return page;
+    }
+
+    /**
+     * Moves the pager to the position with a smooth scroll and selects the matching tab, so the
+     * two always agree.
+     */
+    private void selectPage(int position) {
+        mViewPager.setCurrentItem(position, true);
+        tabLayout.selectTab(tabLayout.getTabAt(position));
     }
 
     /**
@@ -509,32 +538,20 @@
                             // Next page when one exists. For example, index 2 of 3 tabs gives
                             // newTab 3, which is not below 3, so the pager stays at 2.
                             newTab = index + 1;
-                            if (newTab < tabLayout.getTabCount()) {
-                                mViewPager.setCurrentItem(newTab, true);
-                                tabLayout.selectTab(tabLayout.getTabAt(newTab));
-                            } else {
-                                mViewPager.setCurrentItem(index, true);
-                                tabLayout.selectTab(tabLayout.getTabAt(index));
-                            }
+                            selectPage(newTab < tabLayout.getTabCount() ? newTab : index);
                         }
                         //otherwise go back to the previous tab
-                        else if (tabLayout.currentTabLeft() > scrollX) {
+                        else {
                             // For example, index 1 gives newTab 0, which fails newTab > 0, so the
                             // else branch snaps the pager and the tab strip back to the start.
                             newTab = index - 1;
                             if (newTab > 0) {
-                                mViewPager.setCurrentItem(newTab, true);
-                                tabLayout.selectTab(tabLayout.getTabAt(newTab));
+                                selectPage(newTab);
                             } else {
-                                mViewPager.setCurrentItem(0, true);
-                                tabLayout.selectTab(tabLayout.getTabAt(0));
+                                selectPage(0);
                                 mViewPager.scrollTo(0, 0);
                                 tabLayout.scrollTo(0, 0);
                             }
-                        } else if (scrollX == 0) {
-                            newTab = 0;
-                            mViewPager.setCurrentItem(newTab, true);
-                            tabLayout.selectTab(tabLayout.getTabAt(newTab));
                         }
 
                         // Scrolls the tab strip to the tab at index, the one selected before this
@@ -572,9 +589,7 @@
 
             switch (position) {
                 case DOWNLOADS_POSITION:
-                    fragment = new DownloadsFragment();
-                    ((DownloadsFragment) fragment).setPowerOfferWallList(downloadsOffers);
-                    ((DownloadsFragment) fragment).updateWallList();
+                    fragment = newOffersPage(downloadsOffers);
                     break;
 
                 case PLAYANDEARN_POSITION:
@@ -589,9 +604,7 @@
                     break;
 
                 case VIDEO_POSITION:
-                    fragment = new DownloadsFragment();
-                    ((DownloadsFragment) fragment).setPowerOfferWallList(videoOffers);
-                    ((DownloadsFragment) fragment).updateWallList();
+                    fragment = newOffersPage(videoOffers);
                     break;
 
                 default:
